Five endpoints in IncomeApi spell out the nested return type CoroutineResult<HttpResponse<...>>, and the comment on getAccountTotal lists the other four by name, so it goes stale easily. State and explain this shape once, so signatures read clearly. Existing callers must compile unchanged.

getAccountTotal, getAccountFlowTypes, getIncomeTypes, getIncomeList and getIncomeDetail all return a bean inside HttpResponse inside CoroutineResult. The bean is the only part that differs, yet it sits at the innermost level of each signature. The rule that callers must unwrap the result first is written on getAccountTotal, which then names the other four functions. Nothing ties that list to the signatures, so a sixth wrapped endpoint or a renamed function would make it wrong without any compiler complaint.

I want a generic type alias, IncomeResult<T>, declared just above the interface and carrying the explanation. Each of the five signatures then names the alias and its bean, and the comment on getAccountTotal can go because the alias documents every use. A real wrapper class would be the wrong tool: it would be a new type that Retrofit has to adapt and that callers have to handle. Returning HttpResponse directly would be just as short, but it would take CoroutineResult away from callers that rely on it.

An alias is expanded by the compiler, so the types stay the same. Today getAccountTotal returns CoroutineResult<HttpResponse<AccountTotalBean>>; afterwards it is declared as IncomeResult<AccountTotalBean>, which expands to exactly that. Likewise, IncomeResult<IncomeListBean> on getIncomeList is CoroutineResult<HttpResponse<IncomeListBean>>. IncomeRepository declares getIncomeTypes with the long form and returns api.getIncomeTypes() directly, and that still compiles because both spellings mean one type. The paths, the incomeApp:true headers and the HashMap bodies are unaffected. The imports of CoroutineResult and HttpResponse are still needed, since the alias uses both.

The alias is public by default, like the interface that uses it, so the package gains one visible name. Compiling the existing callers is the main check. If a test is wanted, it should pin down the generic type that Retrofit reads: for a suspend function this is the type argument of the trailing Continuation parameter, and for getAccountTotal it should still be CoroutineResult of HttpResponse of AccountTotalBean.

@@ -30,6 +30,12 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * A reply wrapped in CoroutineResult, unlike the endpoints that return a plain HttpResponse, so
+ * callers unwrap it before reaching the response.
+ */
+typealias IncomeResult<T> = CoroutineResult<HttpResponse<T>>
+
 interface IncomeApi {
 
     /**
@@ -58,18 +64,13 @@
     suspend fun getAmountInfo(): HttpResponse<AmountInfo>
 
 
-    /**
-     * Wrapped in CoroutineResult, unlike the plain HttpResponse endpoints, so callers unwrap it
-     * before reaching the response. The same holds for getAccountFlowTypes, getIncomeTypes,
-     * getIncomeList and getIncomeDetail.
-     */
     @GET("/micai/accountInfo/accountAmount")
     @Headers("incomeApp:true")
-    suspend fun getAccountTotal(): CoroutineResult<HttpResponse<AccountTotalBean>>
+    suspend fun getAccountTotal(): IncomeResult<AccountTotalBean>
 
     @GET("/micai/accountInfo/accountFlowType")
     @Headers("incomeApp:true")
-    suspend fun getAccountFlowTypes(): CoroutineResult<HttpResponse<AccountFlowTypeBean>>
+    suspend fun getAccountFlowTypes(): IncomeResult<AccountFlowTypeBean>
 
     @POST("/micai/user/updateCuserMobile")
     suspend fun bindPhone(@Body params: HashMap<String, Any>): HttpResponse<BindPhoneBean>
@@ -81,11 +82,11 @@
 
     @POST("/micai/accountInfo/income/filter")
     @Headers("incomeApp:true")
-    suspend fun getIncomeTypes(): CoroutineResult<HttpResponse<IncomeTypeBean>>
+    suspend fun getIncomeTypes(): IncomeResult<IncomeTypeBean>
 
     @POST("/micai/accountInfo/income/flow/listV2")
     @Headers("incomeApp:true")
-    suspend fun getIncomeList(@Body params: HashMap<String, Any>): CoroutineResult<HttpResponse<IncomeListBean>>
+    suspend fun getIncomeList(@Body params: HashMap<String, Any>): IncomeResult<IncomeListBean>
 
     /**
      * The announcement comes back as HttpResponse<String>, so any structure inside the text is
@@ -102,7 +103,7 @@
 
     @POST("/micai/accountInfo/income/detail/v2")
     @Headers("incomeApp:true")
-    suspend fun getIncomeDetail(@Body params: HashMap<String, Any>): CoroutineResult<HttpResponse<IncomeInfoBean>>
+    suspend fun getIncomeDetail(@Body params: HashMap<String, Any>): IncomeResult<IncomeInfoBean>
 
     @GET("/micai/accountInfo/accountAmountDetail")
     @Headers("incomeApp:true")
